Reusing a TaskBuilder after build() changes Tasks it has already produced: adding an output for the next stage of the work also alters the earlier Task. Each built Task should keep the list contents it had when it was built, whatever happens later to the builder or the caller's lists.

build() hands the builder's own list objects straight to the Task constructor, and its Javadoc admits the consequence: two builds share the same lists, and a later add call reaches back into Tasks already built. That hurts for a Task in particular, because it is natural to keep one builder while the work moves on, changing the status and adding outputs between builds. Suppose I call addOutput(a), build a first Task, call addOutput(b) and build a second. Today both Tasks hold one list containing a and b, so the first claims an output it did not have. With separate lists the first keeps only a, and the second has a and b.

I take the copies inside build(), for all fourteen list arguments, including contained, extension and modifierExtension. Copying in the with methods would not be enough, since later add calls would still write to a list that a built Task holds. It would also change the documented behaviour that addIdentifier writes into the list given to withIdentifier. Resetting the builder after each build would break anyone who builds twice on purpose. I leave the public constructor alone, because direct callers and their lists are a separate question.

A with method can be given null, and build() accepts that today, so the copy has to pass null through; a bare new ArrayList<>(null) would throw. The copy is shallow: the elements are still shared between Tasks, and the Javadoc should say so. Two effects are noticeable to callers. Changing a list passed to withIdentifier after build() no longer shows up in the Task, and a Task built from an unmodifiable list now holds a modifiable ArrayList. The withIdentifier comment says the Task holds the caller's list, so it needs correcting too.

A test should pin down the two-build sequence above, a caller's list being changed after build(), and a null list still building without an exception. Since the constructor call is positional, it is also worth putting a distinct element in every list and checking that each arrives in its own field.

@@ -451,8 +451,8 @@
 
         /**
          * This replaces the builder's list reference with the one passed in; it does not copy it.
-         * Later addIdentifier calls then write into the caller's list, and the built Task holds
-         * that same list. Passing null makes a later addIdentifier throw NullPointerException, and
+         * Later addIdentifier calls then write into the caller's list, while build() gives the Task
+         * its own copy. Passing null makes a later addIdentifier throw NullPointerException, and
          * passing an unmodifiable list makes it throw UnsupportedOperationException.
          */
         public TaskBuilder withIdentifier( java.util.List<Identifier> identifier) {
@@ -752,9 +752,9 @@
 
         /**
          * Only status and intent are checked, in that order, so when both are missing the message
-         * names status. The builder passes its own list objects to the Task without copying them.
-         * Calling build() twice therefore gives two Tasks that share the same lists, and any add
-         * call made after building also changes Tasks already built.
+         * names status. Each Task gets its own copy of every list, so building twice gives Tasks
+         * that share no list, and add calls made after building leave Tasks already built alone.
+         * The elements themselves are not copied.
          */
         public Task build() {
             if (status == null) {
@@ -764,7 +764,15 @@
                 throw new NullPointerException("Required field 'intent' have to be assigned a value.");
             }
             // This call is positional and must follow the constructor's parameter order exactly.
-            return new Task(id, meta, implicitRules, language, text, contained, extension, modifierExtension, identifier, instantiatesCanonical, instantiatesUri, basedOn, groupIdentifier, partOf, status, statusReason, businessStatus, intent, priority, doNotPerform, code, description, focus, _for, encounter, requestedPeriod, executionPeriod, authoredOn, lastModified, requester, requestedPerformer, owner, performer, location, reason, insurance, note, relevantHistory, restriction, input, output);
+            return new Task(id, meta, implicitRules, language, text, copyOf(contained), copyOf(extension), copyOf(modifierExtension), copyOf(identifier), instantiatesCanonical, instantiatesUri, copyOf(basedOn), groupIdentifier, copyOf(partOf), status, statusReason, businessStatus, intent, priority, doNotPerform, code, description, focus, _for, encounter, requestedPeriod, executionPeriod, authoredOn, lastModified, requester, copyOf(requestedPerformer), owner, copyOf(performer), location, copyOf(reason), copyOf(insurance), copyOf(note), copyOf(relevantHistory), restriction, copyOf(input), copyOf(output));
+        }
+
+        /**
+         * Returns a new list with the same elements. A null list, which a with method may have
+         * set, stays null.
+         */
+        private static <T> java.util.List<T> copyOf(java.util.List<T> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
     }
 }
